Opening the full workunit log gives no sign of life until every log entry has loaded. With many requests the user cannot tell whether the click registered, and cannot cancel. If the workunit is deleted during that wait, the dialog misses it and later opens for a workunit that is gone. If loading breaks, nothing ever appears.

The dialog should open straight away, show that it is loading, and be closable and responsive to deletion from then on. The sorted tables should take over once loaded, or a short failure message if loading breaks. A dialog closed early must stay closed.

The constructor prepares the model and two tables, then starts a thread that calls updateModel. Everything the user can perceive sits in the Runnable queued after that call: adding the table panel, sorting, adding the Close button, registering as a tracker, attaching the window listener and finally setVisible(true). So the length of updateModel is exactly the length of time during which the dialog does not exist for the user.

Three separate problems follow from that one ordering. There is no feedback while loading. There is no tracker registration while loading, so a deletion in that window goes unheard. And if updateModel throws, the thread dies before invokeLater is reached, so the dialog never appears and nothing on screen says why.

Take a load that lasts ten seconds, with the workunit deleted at second four. Under the present lines the user sees nothing for ten seconds, registerBTSWorkunitTracker is called at about second ten, and the dialog opens for a workunit that vanished six seconds earlier. The single deletion event has already passed, so unless a later batch deletion event arrives, nothing closes the dialog afterwards except the user. With the new order the dialog is registered almost at once, the event at second four reaches it, and its existing deletion handling probably tells the user and disposes it.

The second example is a load that throws a RuntimeException at second two. Today the result is an invisible dialog and an uncaught exception on the loading thread. Afterwards the progress indication is replaced by "The log entries could not be loaded", the Close button is there, and the exception is still rethrown, so whatever handles uncaught exceptions on that thread today still gets it.

I split the work into opening and filling. Opening covers the progress indication, the Close button, the registration, the listener and setVisible. Filling only swaps the content of a panel that is already on screen. The failure branch matters more than before, because an indeterminate bar that never ends would be worse than a dialog that never opens.

Opening could simply happen in the constructor body. I prefer to queue it with invokeLater. The workunit details frame creates this dialog with just new LogCorFrame(list, workunitAK), and today that constructor returns before anything is shown. The false passed to super probably means non-modal, but I would have to check that, and if it did not, a setVisible inside the constructor would block the caller. Queuing avoids depending on the answer, and it also puts the Swing work on the event thread whichever thread calls the constructor.

The order of the two queued pieces has to be certain. The opening Runnable is queued before the loading thread starts, and the loading thread queues its result only after updateModel ends. The event queue runs them in that order, so even an instant load finds the progress indication in place first and then replaces it. No extra flag or lock is needed for this.

For the swap I use one panel of our own, logPanel, which is added to the dialog once and whose content is exchanged by showInLogPanel. Removing a component directly from the dialog would work with a plain Swing window, but it depends on how the base class treats add and remove and on where addCloseButton puts its button. Exchanging the content of a private panel touches neither. Because the dialog is already visible, the helper must also call revalidate and repaint, which the present code does not need, since it lays everything out before showing.

Closing early is the edge case that the new behaviour creates. The user can now press Close, or a deletion can dispose the dialog, while the thread is still busy. I do not try to interrupt the thread, since I do not know how updateModel reacts to that; it runs to its end and its result is dropped. The filling Runnable checks isDisplayable and returns if the window has been disposed. More importantly, filling no longer calls setVisible(true), because on a disposed window that call would bring it back. The failure path skips the check, since it only puts a label into an unseen panel.

The window listener goes along with the registration, so every way of disposing the opened dialog still leads to unRegisterBTSWorkunitTracker through windowClosed. A small gap remains between the constructor call and the moment the event thread runs the opening step, but it is no longer tied to the loading time. I accept that rather than registering a half-built object from the constructor.

The table side stays as it is. The tables are still created over the model before loading, the scrolling table's header is still locked, and the sort is still toggled on column 0 after the EmptyTableIndicationPanel is built. I keep that last order deliberately: the fixed table is a plain JTable with no sorter set where it is created, so the panel probably installs it, and toggling earlier could hit a null sorter.

The local alias that loses its purpose. Its only uses are the registration, the listener and the setVisible call, all of which move into a method where this and LogCorFrame.this do the job. I drop it together with its comment. The class comment also has to change, because it says the dialog is shown only after loading.

I catch RuntimeException rather than Throwable. It covers the failures that updateModel can reasonably raise, given that run cannot let checked exceptions out, and it leaves errors such as memory exhaustion alone. The message text is deliberately general, since I have nothing more specific to offer the user at that point.

A test would want a model whose loading can be held back. It should pin down that the dialog is visible and registered while loading is held, that releasing it brings in the tables sorted by date, that disposing during the hold leaves the dialog hidden and unregistered after release, that a deletion of its workunit during the hold closes it, and that a throwing load ends in the failure message. An instant load deserves a case as well, to fix the order of the two queued steps.

@@ -1,8 +1,9 @@
 /*
- * A dialog that gathers the "Log" COR ID of each given request, loads those entries into one model
- * on a background thread, and then builds its view on the Swing event thread. The view has two
- * tables over the same model: a fixed date column and a scrolling table with the other columns. It
- * is sorted by date and shown only after loading. While open it listens for workunit events and
+ * A dialog that gathers the "Log" COR ID of each given request and opens at once with a progress
+ * indication, while a background thread loads those entries into one model. When loading ends, the
+ * Swing event thread puts the result in place of the indication: two tables over the same model, a
+ * fixed date column and a scrolling table with the other columns, sorted by date, or a message if
+ * the loading failed. From the moment it opens it listens for workunit events and
  * closes itself when its workunit is deleted, singly or in a batch. Closing the window unregisters
  * the listener.
  */
@@ -19,12 +20,17 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -36,7 +42,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String STR_EMPTY_COR = "Empty Log Entry";
+	private static final String STR_LOADING = "Loading log entries...";
+	private static final String STR_LOAD_FAILED = "The log entries could not be loaded";
 	private ArrayList<String> corIDs = new ArrayList<String>();
+	/**
+	 * Holds the progress indication first, and the tables or the failure message afterwards.
+	 */
+	private final JPanel logPanel = new JPanel(new BorderLayout());
 	/**
 	 * The workunit whose deletion closes this dialog; it is compared with the IDs in tracker
 	 * events.
@@ -69,9 +81,6 @@
 
 		// The model holds the IDs but stays empty until updateModel runs on the loading thread.
 		final CORLogTableModel corLogModel = new CORLogTableModel(corIDs);
-		// Local alias of this, used inside the anonymous classes below in the same way as
-		// LogCorFrame.this.
-		LogCorFrame that = this;
 		final JTable logCorTable = new WAVEDynamicScrollColumnWidthTable(
 				corLogModel);
 
@@ -91,14 +100,38 @@
 		logCorTableFixed.getColumnModel().getColumn(0).setMaxWidth(140);
 		logCorTableFixed.getColumnModel().getColumn(0).setMinWidth(140);
 
-		// Loading runs off the event thread, so the constructor returns with the dialog still
-		// hidden. Layout, registration and setVisible all wait until updateModel has finished.
-		Thread loadCORDataThread = new Thread("Load COR Log for all requests thread")
+		// Opening is queued before the loading thread starts, so the progress indication is always
+		// in place before the thread can queue its result.
+		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				//Updates model data
-				corLogModel.updateModel();
+				openWhileLoading();
+			}
+		});
+
+		// Loading runs off the event thread, so the dialog stays usable in the meantime.
+		Thread loadCORDataThread = new Thread("Load COR Log for all requests thread")
+		{
+			public void run()
+			{
+				try
+				{
+					//Updates model data
+					corLogModel.updateModel();
+				}
+				catch (RuntimeException e)
+				{
+					// Otherwise the progress indication would stay up for good.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							showInLogPanel(new JLabel(STR_LOAD_FAILED, JLabel.CENTER));
+						}
+					});
+					throw e;
+				}
 
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -108,29 +141,19 @@
 						// lock columns move
 						logCorTable.getTableHeader().setReorderingAllowed(false);
 
+						// The dialog may have been closed while the entries were loading.
+						if(!LogCorFrame.this.isDisplayable())
+						{
+							return;
+						}
+
 						// adds panel
-
-						LogCorFrame.this.add(
+						showInLogPanel(
 								new EmptyTableIndicationPanel(logCorTableFixed,
-										logCorTable, 0, STR_EMPTY_COR),
-										BorderLayout.CENTER);
-						
+										logCorTable, 0, STR_EMPTY_COR));
+
 						// sort by date
 						logCorTableFixed.getRowSorter().toggleSortOrder(0);
-						// close button
-						addCloseButton("Close");
-						// Registration happens only once the data is shown. The windowClosed
-						// listener undoes it when the dialog is disposed.
-						WAVEEventManager.getInstance().registerBTSWorkunitTracker(that);
-						that.addWindowListener(new WindowAdapter()
-						{
-							@Override
-							public void windowClosed(WindowEvent e)
-							{
-								WAVEEventManager.getInstance().unRegisterBTSWorkunitTracker(that);
-							}
-						});
-						that.setVisible(true);
 					}
 				});
 			}
@@ -139,6 +162,54 @@
 
 		loadCORDataThread.start();
 	}
+
+	/**
+	 * Shows the dialog with a progress indication and starts listening for workunit events. Runs
+	 * on the event thread.
+	 */
+	private void openWhileLoading()
+	{
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		JPanel progressPanel = new JPanel(new BorderLayout(0, 5));
+		progressPanel.add(new JLabel(STR_LOADING), BorderLayout.NORTH);
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+
+		// GridBagLayout without constraints keeps the indication small and centered
+		JPanel centeringPanel = new JPanel(new GridBagLayout());
+		centeringPanel.add(progressPanel);
+		showInLogPanel(centeringPanel);
+		add(logPanel, BorderLayout.CENTER);
+
+		// close button
+		addCloseButton("Close");
+		// Registration happens before loading ends, so a deletion in the meantime is noticed. The
+		// windowClosed listener undoes it when the dialog is disposed.
+		WAVEEventManager.getInstance().registerBTSWorkunitTracker(this);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				WAVEEventManager.getInstance().unRegisterBTSWorkunitTracker(LogCorFrame.this);
+			}
+		});
+		setVisible(true);
+	}
+
+	/**
+	 * Replaces the content of the log panel. Runs on the event thread.
+	 * @param view the component to show instead of the present one
+	 */
+	private void showInLogPanel(Component view)
+	{
+		logPanel.removeAll();
+		logPanel.add(view, BorderLayout.CENTER);
+		logPanel.revalidate();
+		logPanel.repaint();
+	}
+
 	@Override
 	public void fireBTSWorkunitAdded(int btsWorkunitAK)
 	{
